When a fill-in-the-blank question is reviewed right after answering, every blank shows only the right word in green. The review looks the same whether the user typed the right word, a wrong one or nothing at all, so the user cannot see which blanks they missed or what they put there. Review right after answering should show, for each blank answered wrongly or left empty, the user's own answer marked as wrong next to the right word. Correct blanks should look as they do now. Review from search has no typed answers and should stay unchanged.

In `setQuestion`, the text of the first answer is split on '^'. Even parts become plain `TextView`s and odd parts become blanks. In mode 0 each blank is an `EditText` whose watcher writes into `blank.userAnswer`. Every other mode falls into a final `else` that makes a bold green `TextView` holding `question.blanks.get(i / 2).correctAnswer`. That branch never looks at `userAnswer`. Mode 1, review after answering, and mode 2, review from search, therefore render the same thing, even though in mode 1 the `FillBlank` objects still hold what the user typed. The typed answers survive because the blanks list is rebuilt only when its size is wrong.

The missing feature is feedback in mode 1. The data is already there. Only the review branch discards it. So the change belongs in that branch, and nothing about how blanks are built or stored has to move.

I want the review to stay readable. A correct blank should keep its present look: just the green bold word. A wrong blank should show the typed answer struck through in red, followed by the right word in green as today. An empty blank should show a red "(no answer)" placeholder instead of an invisible struck-through empty string. Keeping the green word in every case means mode 2 and the correct-answer case render exactly as before. Only wrong answers in mode 1 gain one extra view.

I considered colouring the right word red when the answer is wrong, instead of adding a view. That would show which blanks are wrong, but it would still hide what the user typed, which is the useful part of the feedback. I also considered showing the typed text in the `EditText` with editing turned off. That mixes the answering and review layouts and brings back the watcher plumbing that review does not need. A separate red `TextView` is the smallest thing that fits the file's existing pattern of building one plain view per part.

To decide correctness I add a private static `isCorrect(FillBlank)`. It trims both sides and compares them with `equalsIgnoreCase`. Users often add a trailing space or type a capital letter, and neither should count as a mistake in a driving test. `userAnswer` may be null on a blank that was never touched, depending on how `FillBlank` starts it, so I treat null as empty. `correctAnswer` comes from `split`, so it is never null. Whatever code grades the question elsewhere probably applies its own rule. That still has to be checked so the review does not contradict the score. If they differ, this helper is the one place to align. The red view is built by a small private `wrongAnswerView(FillBlank)`. It applies `Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags` and needs a new `android.graphics.Paint` import. Its red is a darker tone that pairs with the existing green.

Two examples with the answer text "Stop at the ^red^ light". Parts are "Stop at the ", "red", " light". If the user typed "Red ", the present lines show "Stop at the", a green "red", then "light". The new lines show the same, because the trimmed, case-folded "Red" matches. If the user typed "yellow", the present lines again show only the green "red". The new lines show a red, struck-through "yellow" and then the green "red". In mode 2 both cases keep today's output, because the new check runs only when `mode == 1`.

There is one edge case. If a question is first shown in mode 1 without ever being answered, the size check rebuilds the blanks with no typed answers. Every blank then shows "(no answer)" before its right word. I think that is honest for an unanswered question rather than a bug. A question with no blanks at all never reaches the review branch, so it is unaffected.

The two comments that describe the modes must be updated so they stay true. These are the header note about the rebuild and the class Javadoc that says review modes "show the right words". Both now mention that mode 1 also marks wrong answers. The public signature of `setQuestion(Question, int)` does not change. `TestActivity` keeps constructing the view and calling `setQuestion(currentQuestion, m)` as it does now.

A test should pin down `isCorrect` for an exact match, for differences in case and surrounding whitespace, for a null `userAnswer`, and for a genuinely different word. It should also check how many children each mode creates. For "Stop at the ^red^ light" with a wrong answer, mode 1 should add four child views and mode 2 three. With a correct answer, both should add three.

@@ -3,12 +3,14 @@
  * '^' makes even parts plain text and odd parts blanks. The question's blanks list holds one
  * FillBlank per blank and is rebuilt only when its size is wrong, so answers typed earlier survive
  * later calls. In answering mode each field writes its text straight into its FillBlank as the
- * user types.
+ * user types. In review mode a blank whose typed answer differs from the right word also shows
+ * that answer struck through in red, or a placeholder if nothing was typed.
  */
 package com.bridemex.drivingtest.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,7 +24,7 @@
 /**
  * A fill-in-the-blank question: the text of its answer, where each word between two '^' is a
  * blank. Answering (mode 0) gives a field per blank; review (1) and review from search (2) show the
- * right words.
+ * right words. Review (1) also shows each wrong or missing answer in red before its right word.
  */
 public class ExplanationView extends LinearLayout {
 
@@ -72,12 +74,42 @@
                 });
                 addView(field);
             } else {
+                FillBlank blank = question.blanks.get(i / 2);
+                // Review right after answering (mode 1) puts a wrong or missing answer before the
+                // right word; review from search (2) has no typed answers to show.
+                if (mode == 1 && !isCorrect(blank)) {
+                    addView(wrongAnswerView(blank));
+                }
                 TextView word = new TextView(getContext());
-                word.setText(question.blanks.get(i / 2).correctAnswer);
+                word.setText(blank.correctAnswer);
                 word.setTypeface(Typeface.DEFAULT_BOLD);
                 word.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
                 addView(word);
             }
         }
     }
+
+    /**
+     * Whether the typed answer matches the right word, ignoring case and surrounding whitespace.
+     */
+    private static boolean isCorrect(FillBlank blank) {
+        String typed = blank.userAnswer == null ? "" : blank.userAnswer.trim();
+        return typed.equalsIgnoreCase(blank.correctAnswer.trim());
+    }
+
+    /**
+     * The user's wrong answer struck through in red, or a red placeholder if nothing was typed.
+     */
+    private TextView wrongAnswerView(FillBlank blank) {
+        String typed = blank.userAnswer == null ? "" : blank.userAnswer.trim();
+        TextView wrong = new TextView(getContext());
+        if (typed.isEmpty()) {
+            wrong.setText("(no answer)");
+        } else {
+            wrong.setText(typed);
+            wrong.setPaintFlags(wrong.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        wrong.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+        return wrong;
+    }
 }
